The bind time field of a package gives the user no way to back out of a mistyped value. Whatever is in the field when focus leaves it is written to the package's options if it differs from the stored bind time, so the only escape is to retype the old timestamp exactly. Pressing Escape while editing should discard text that has not been applied yet and show the stored bind time again, or an empty field where there is none to show. Read-only fields should not react to the key. Loading, labelling and applying values should otherwise work as today.

The class has two moments at which the field and the model meet. update fills the field from the package version node's extended options, and onLeaveText compares the field with the stored bind time and writes the text to the PackageBindTime feature when they differ. Between those moments the typed text lives only in the widget. The constructor passes its arguments straight to super, and nothing in this class responds to a key, so a user who has started typing can only go forward.

That is awkward for this particular value. A bind time is a long timestamp, and a slip in the middle of it is hard to repair from memory. Leaving the field, which is the natural way to walk away from an edit, is exactly what applies it. Escape is the usual key for abandoning a text edit, so I give it that meaning here.

The main design question is what Escape should restore. I could remember the string that update put in the field, but that copy goes stale as soon as an edit is applied, because the stored value then moves on without update necessarily running again. Reading the value afresh from m_routine avoids this. It also has to follow the same rules as the initial load, including the vendor condition and the fallback to an empty field. So I let the part of update that fills the field become a private method, showStoredBindTime, and call it from both places. There is then one definition of what the field shows when nobody has typed.

The rest of update keeps its order: it assigns m_routine, sets the label, fills the field, then sets editability from aReadOnly. The setValue flag and its comment belong to the filling step, so they move with it. The constructor keeps its signature, which matters because the options page builds this element with a composite, a widget factory and the control attached to an earlier element.

For the key itself I use an untyped Listener on SWT.KeyDown that tests event.character against SWT.ESC, and it marks the event as handled by clearing doit. I hook it up in update and not in the constructor. By then m_routine is assigned, which the refill depends on, and update already relies on the text widget existing, so I need no assumption about when the superclass creates it. Since update can run many times on one instance, the listener is first removed and then added; otherwise each selection would stack another copy. It is added only when aReadOnly is false, so an element that turns read-only also loses the behaviour.

Take a stored value of 2006-03-14-10.22.31.123456 and a user who has typed 2006-03-14-99 over it. Under the present lines Escape gets no response from this class, and leaving the field writes 2006-03-14-99 to the options. With the listener, Escape puts 2006-03-14-10.22.31.123456 back, and when focus then leaves, the field equals the stored bind time and there is nothing to write. If no bind time is stored and the user types abc, Escape ends in the setText("") branch and the field is empty again.

Escape is not an undo. Once the text has been applied, the stored value is the new one, and pressing the key shows that. I think this is the right boundary, because the write goes through a set command and reversing it is probably the command stack's business. Pressing Escape on an untouched field simply sets the same text again, though the caret may jump to the start.

A test should call update with an editable element, change the text, send a KeyDown event with the Escape character and check that the stored value is back and the options are unchanged. It should repeat this for an element without a bind time, expecting an empty field. Another key must leave the typed text alone, and after update with aReadOnly true Escape should trigger no refill. Calling update twice and counting the listeners for SWT.KeyDown would pin down that they do not accumulate.

@@ -3,7 +3,9 @@
  * package version node's extended options, but only when the routine's database vendor is "DB2 UDB
  * zSeries"; in every other case it leaves the field empty. onLeaveText compares the field with the
  * stored bind time and, when they differ, writes the text to the options' "PackageBindTime"
- * feature through a set command. Both methods use m_routine, which update assigns.
+ * feature through a set command. Pressing Escape in an editable field discards text that has not
+ * been applied yet and shows the stored bind time again. All of this uses m_routine, which update
+ * assigns.
  */
 package com.ibm.datatools.server.routines.properties.options;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -29,6 +32,19 @@
 
 public class PackageBindTime extends PropertyTabTextElement
 {    
+    // Escape abandons the current edit: the field goes back to the stored bind time.
+    private final Listener m_escapeListener = new Listener()
+    {
+        public void handleEvent(Event event)
+        {
+            if(event.character == SWT.ESC)
+            {
+                showStoredBindTime();
+                event.doit = false;
+            }
+        }
+    };
+
     public PackageBindTime(Composite container, TabbedPropertySheetWidgetFactory widgets, Control sibling) 
     {
         super(container, widgets, sibling);
@@ -83,13 +99,28 @@
     
     public void update(SQLObject element, boolean aReadOnly)
     {
+        m_routine = (Routine) element;
+        
+        m_propertyNameLabel.setText(ServerRoutinesMessages.PACKAGE_BINDTIME_LABEL_TEXT);
+        
+        showStoredBindTime();
+
+        // Editability follows aReadOnly whatever value is shown.
+        m_propertyNameText.setEditable(!aReadOnly);
+        
+        // update can run many times, so the listener is detached first to keep a single copy. A
+        // read-only field has no edit to abandon and goes without it.
+        m_propertyNameText.removeListener(SWT.KeyDown, m_escapeListener);
+        if(!aReadOnly)
+            m_propertyNameText.addListener(SWT.KeyDown, m_escapeListener);
+    }
+    
+    // fills the field with the bind time stored for m_routine, or empties it if there is none to show
+    private void showStoredBindTime()
+    {
         // setValue records whether the field received a bind time; if it did not, the field is
         // cleared at the end.
         boolean setValue = false;
-        
-        m_routine = (Routine) element;
-        
-        m_propertyNameLabel.setText(ServerRoutinesMessages.PACKAGE_BINDTIME_LABEL_TEXT);
         
         String version = null;
         // The vendor is read from the database resolved for m_routine before the routine's type is
@@ -115,8 +146,5 @@
 		}
         if(!setValue)            
             m_propertyNameText.setText("");
-
-        // Editability follows aReadOnly whatever value is shown.
-        m_propertyNameText.setEditable(!aReadOnly);
     }
 }
